When the port that is currently selected in the port-forwarding tab is removed, the tab state keeps that port as its selection, although it is no longer among the forwarded ports. Anything that acts on the selection then works on a port that is gone.

The selection should move to a neighbouring port, preferably one of the same forwarding kind, and become empty when no ports remain. If the selected port is replaced in place, its replacement should become selected. This should hold however the port leaves the lists. A selection that is still present must not change.

The state keeps ports in three source lists, and every change event on one of them runs updateAllForwardedPortsList. That function clears allForwardedPorts and refills it from reverseForwardPorts, directForwardPorts and exposedPorts. It never looks at selectedPort, and neither does removeForwardedPort, which only removes the port from its list. So once the selected port is removed, selectedPort still holds an object that allForwardedPorts no longer contains, unless some other code resets it.

Suppose reverseForwardPorts holds A and B, directForwardPorts holds C, and B is selected. Calling removeForwardedPort(B) today leaves allForwardedPorts as A, C while selectedPort.value is still B. With the new behaviour the combined list is the same, but selectedPort.value becomes A. If A is selected and removed instead, the combined list becomes B, C and the selection goes to B, where today it would stay on A.

The obvious place for this would be the removal functions, but the source lists can also change without them, and each path would need its own handling. The rebuild already runs after every change event, so it is the one point that covers them all. It also has what I need: before the clear, allForwardedPorts still has the old order, so I can record the index of the selected port there. After the refill I can check whether that port survived. Reading the selection before the clear matters too, because a listener on allForwardedPorts may well drop the selection when the entries disappear.

For the choice of neighbour, the port now at the old index is the one that followed the removed port, and the one before that index is its predecessor. Taking the follower every time would be simpler, but in the example above it would jump from the reverse port B to the direct port C while another reverse port is still there. I therefore look at both candidates, follower first, and prefer one that belongs to the same source list as the removed port. findTargetForwardedPortsList already maps a port to that list. If neither candidate matches, the first available one wins, and if there is none, the selection becomes null.

Several cases need care. A source list may lose many entries at once, so the old index can lie beyond the end of the new combined list; I clamp it to the new size, which makes the last remaining port the predecessor candidate. If an entry is replaced in place, the replacement sits at the old index and normally has the same kind, so it becomes selected. If the selected port was not in allForwardedPorts before the rebuild, its index is -1 and I leave the selection alone, because it was not removed by this change. If a listener has already picked a different port during the rebuild, that choice stands.

PortForwardingTabStateUpdater calls both addForwardedPort and removeForwardedPort on this state. Both calls keep their signatures, and the contents and order of allForwardedPorts stay as they are. What changes is that a removal can now also fire a change of selectedPort. If a caller refreshes a port by removing it and then adding it again, the selection will have moved to a neighbour by the time the port returns; whether any caller does this still has to be checked.

Comparison uses equals, through indexOf and the in operator, which suits removal by value through remove(portData). If two equal ports were present and one of them was removed, the selection would count as still present and would not move, which seems acceptable. The comments that describe the rebuild should mention the selection as well, since the rebuild now has a second effect.

A test should pin down the follower case, the last port of a kind with a predecessor of that kind, and the fall-back to another kind when the removed port was the only one of its kind. It should also cover removing the very last port, which must give null, and removing a port that is not selected, which must leave selectedPort alone. One case should remove the port directly from a source list to show that the behaviour does not depend on removeForwardedPort.

@@ -3,7 +3,8 @@
  * changes and input errors, the selected port, and ports split into three lists by forwarding
  * kind. Adding or removing a port picks the list from the port's runtime type. Any change to one
  * of the three lists rebuilds allForwardedPorts, which is the three lists joined in the order
- * reverse, direct, exposed.
+ * reverse, direct, exposed. If the selected port drops out of allForwardedPorts in a rebuild, the
+ * selection moves to a neighbouring port, or becomes null when no ports remain.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Removing the selected port moves the selection to a neighbouring port, see
+     * [moveSelectionIfRemoved].
+     */
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).remove(portData)
     }
@@ -76,18 +81,49 @@
     }
 
     private fun updateAllForwardedPortsList() {
+        // Read before the clear: the old order is still there, and listeners have not yet had a
+        // chance to reset the selection.
+        val previousSelection = selectedPort.value
+        val previousIndex = if (previousSelection == null) -1 else allForwardedPorts.indexOf(previousSelection)
+
         // The combined list is cleared and refilled whole, so one change upstream causes a full
         // set of remove and add events here.
         allForwardedPorts.clear()
         allForwardedPorts.addAll(reverseForwardPorts)
         allForwardedPorts.addAll(directForwardPorts)
         allForwardedPorts.addAll(exposedPorts)
+
+        if (previousSelection != null && previousIndex >= 0) {
+            moveSelectionIfRemoved(previousSelection, previousIndex)
+        }
+    }
+
+    /**
+     * Selects a neighbour of [previousSelection] if the rebuild dropped it. [previousIndex] is its
+     * index in allForwardedPorts before the rebuild. The port that followed it is tried first, then
+     * the one before it, and a port of the same forwarding kind is preferred.
+     */
+    private fun moveSelectionIfRemoved(previousSelection: ForwardedPortUiData, previousIndex: Int) {
+        if (previousSelection in allForwardedPorts) return
+
+        // A listener may have selected another port during the rebuild; that choice stands.
+        val currentSelection = selectedPort.value
+        if (currentSelection != null && currentSelection != previousSelection) return
+
+        // Several ports can go at once, so the old index may lie past the new end.
+        val position = previousIndex.coerceAtMost(allForwardedPorts.size)
+        val candidates = listOfNotNull(
+            allForwardedPorts.getOrNull(position),
+            allForwardedPorts.getOrNull(position - 1)
+        )
+        val sameKindPorts = findTargetForwardedPortsList(previousSelection)
+        selectedPort.value = candidates.firstOrNull { it in sameKindPorts } ?: candidates.firstOrNull()
     }
 
     init {
         for (list in allListsForForwardedPorts) {
-            // Every change event on a source list triggers the rebuild, and the subscription is
-            // never ended.
+            // Every change event on a source list triggers the rebuild, which also keeps the
+            // selection valid, and the subscription is never ended.
             list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
         }
     }
